The home screen's onCreate runs on every cold start and again on every recreation, such as a rotation. It does more work than it needs to on the main thread. Every favourite row gets its own click listener object and its own inflater lookup, and the settings and rate buttons each bring a separate listener class. With all seven favourites switched on, that is nine listener objects and several extra classes just to start activities. Launcher startup should do less of this work, while every row and button opens exactly what it opens today.

The launcher screen is built in onCreate, and that method runs every time the activity is created. That includes a cold start, a return through SettingActivity (which starts a fresh MainActivity), and any configuration change that recreates the activity. Everything in onCreate sits on the main thread before the first frame, so it is the path that decides how quickly the home screen appears.

Two parts of it do repeated work. First, the settings and rate_app buttons each get an anonymous View.OnClickListener. Second, the favourites loop builds a new anonymous listener for every favourite that is switched on, and it calls LayoutInflater.from(this) on every pass. Each anonymous class is a separate class the runtime has to load and verify the first time it is used. The per-row listener exists only to capture a final local, screen, copied from FAVORITE_SCREENS[i].

Here is what happens when all seven keys read "true". The loop makes seven LayoutInflater.from calls and seven listener instances. Together with the two button listeners, that is nine listener objects from three distinct listener classes, and all of it only starts an activity or constructs rateApp. With no favourites, the loop makes nothing, but the two button classes are still loaded.

My plan is to have MainActivity implement View.OnClickListener and handle every click in one onClick. A favourite row gets its screen class through setTag(FAVORITE_SCREENS[i]) instead of a captured local. onClick checks whether the tag is a Class and starts that screen. Otherwise it compares the view id with R.id.settings and R.id.rate_app and does exactly what the old listeners did: start SettingActivity, or call new rateApp on this activity. The inflater is fetched once, before the loop, and reused for every row. For seven favourites, that means one inflater lookup instead of seven, no per-row listener objects, and no anonymous listener classes apart from the pager adapter, which has to stay.

I considered keeping a single listener in a field instead of implementing the interface. That still leaves one extra class to load. Adding an interface to the activity is a compatible change: code that starts MainActivity or checks its class sees the same type. I also considered switching on the view id for the favourite rows. The rows are all inflated from the same favorite_row layout, so they share whatever id it has, and the id cannot tell them apart. The tag is the natural per-row slot. To be honest about the inflater: on an activity, LayoutInflater.from probably returns a cached instance after the first call, so hoisting it mostly saves a service lookup per row. The larger gain comes from the listeners.

Ordering inside onClick matters. The tag check comes first, so a favourite row is recognised whatever id its layout root carries. The buttons are checked by id only when the tag is not a Class. If someone later gives a button a string tag in XML, it still falls through to the id checks, because instanceof Class fails for a String. The rows probably carry no tag of their own today, since nothing in this class reads one, so overwriting it loses nothing. The order of favourite rows, the "true" comparison, and the FAVORITE arrays stay as they are.

Some comments need care. The comment about copying into a final local so the anonymous listener captures the row's screen no longer describes anything, so it is replaced with one that explains the tag. The comment about inflating with the parent still holds word for word. The new onClick gets its own javadoc saying it handles every click on this screen, so a reader knows where onClick lives.

A Robolectric test should pin the behaviour down. Set FAVORITES_UNIT and FAVORITES_TIP to "true", build the activity, and check that the favourites container holds two rows in unit-then-tip order. Clicking the first row should leave UnitCalcActivity as the next started activity, and the second should leave TipCalcActivity. Clicking the settings button should still start SettingActivity. With every key missing, the container should stay empty and the buttons should still respond.

@@ -32,7 +32,7 @@
 /**
  * The launcher: the calculators marked favourite in Settings, then two pages of calculator rows.
  */
-public class MainActivity extends AppCompatActivity {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     // Favourite keys, their calculator names and screens, matched by index.
     static final String[] FAVORITE_KEYS = {SettingActivity.FAVORITES_EMI, SettingActivity.FAVORITES_CURRENCY,
@@ -99,44 +99,49 @@
             }
         });
 
-        findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SettingActivity.class));
-            }
-        });
-        findViewById(R.id.rate_app).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new rateApp(MainActivity.this);
-            }
-        });
+        // Both buttons share the activity's own onClick, like the favourite rows below, so no
+        // listener class or object is created for them.
+        findViewById(R.id.settings).setOnClickListener(this);
+        findViewById(R.id.rate_app).setOnClickListener(this);
 
         // Favourite flags are the strings "true" and "false", as SettingActivity writes them.
         SharedPreferences preferences = getSharedPreferences(SettingActivity.PREFERENCES, MODE_PRIVATE);
         favorites = (LinearLayout) findViewById(R.id.favorites);
+        // Looked up once rather than once per favourite row.
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < FAVORITE_KEYS.length; i++) {
             // A missing key reads as "false", so a calculator never marked in Settings gets no
             // row; any value other than exactly "true" counts as off.
             if (preferences.getString(FAVORITE_KEYS[i], "false").equals("true")) {
-                // Copied into a final local, so the anonymous listener captures this row's screen
-                // class and not the loop counter.
-                final Class<?> screen = FAVORITE_SCREENS[i];
                 // Inflating with the parent but without attaching gives the row the LinearLayout's
                 // layout params, and addView below attaches it. The cast that follows needs the
                 // layout's root to be a TextView.
-                View row = LayoutInflater.from(this).inflate(R.layout.favorite_row, favorites, false);
+                View row = inflater.inflate(R.layout.favorite_row, favorites, false);
                 ((TextView) row).setText(FAVORITE_NAMES[i]);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(MainActivity.this, screen));
-                    }
-                });
+                // The row carries its screen class as its tag, so every row shares the activity's
+                // single onClick instead of needing a listener object of its own.
+                row.setTag(FAVORITE_SCREENS[i]);
+                row.setOnClickListener(this);
                 // Rows are added in array order, so favourites always appear as emi, currency,
                 // unit, saving, discount, health and tip, whatever order they were chosen in.
                 favorites.addView(row);
             }
         }
     }
+
+    /**
+     * Handles every click on this screen: a favourite row opens the screen class stored as its
+     * tag, and the settings and rate buttons keep their own actions.
+     */
+    @Override
+    public void onClick(View v) {
+        Object screen = v.getTag();
+        if (screen instanceof Class) {
+            startActivity(new Intent(this, (Class<?>) screen));
+        } else if (v.getId() == R.id.settings) {
+            startActivity(new Intent(this, SettingActivity.class));
+        } else if (v.getId() == R.id.rate_app) {
+            new rateApp(this);
+        }
+    }
 }
